The share-block overlay can sit on either side of the screen, but the side is only read when the view is first built. Setting the side while the overlay is already showing does nothing until the view is recreated. Screens that want to move the floating player out of the way need a supported way to switch sides, so that an existing overlay moves immediately.

Today the side is decided by the public field `alignEnd`, and `createLayoutParams` is the only place that reads it. When the flag is true, it returns wrap-content params with gravity END | TOP, a top margin of 300 and an end margin of 30. When false, it returns TOP | START with a start margin of 13 and the same top margin of 300. `createView` calls `createLayoutParams` once and sets the result on the fresh `ShareBlockFloatView`. After that, nothing reads the flag again. A caller that assigns `alignEnd = false` while the overlay is on screen changes nothing visible. The view keeps its END | TOP params until something rebuilds it, probably the base class when the overlay is shown again.

What is missing is an operation that both records the side and applies it to a live view. I want a `setAlignEnd(boolean)` method that stores the flag and, when `view` is a `ShareBlockFloatView`, hands it a fresh `createLayoutParams()` result. That reuses the existing margin and gravity logic instead of duplicating the 300/30/13 numbers. I also want a small `toggleSide()` convenience for the common case of flipping to the other edge. I could clear and recreate the view, but that would reset the spin animation and the avatar that `bindData` loaded. Replacing only the layout params keeps all of that intact. `setLayoutParams` already triggers a relayout, so nothing else has to be requested.

The field itself stays public and keeps its default of true, so any code that assigns it directly keeps compiling and behaving as before. Its comment has to say that a direct assignment only affects views created later. I deliberately do not return early when the requested side equals the stored flag. Someone may have assigned the field directly after the view was built, and calling `setAlignEnd` with that same value should still bring the view in line. When no view exists yet, the method only stores the flag, and the next `createView` picks it up. I use the same `instanceof` check that `saveAnimation` uses, so a view of another type is left alone rather than failing a cast.

Here is an example. The overlay is showing with the default true flag, so the view has gravity END | TOP, top margin 300 and end margin 30. With the current lines, setting the field to false leaves exactly those params on screen. With `setAlignEnd(false)`, the view receives params with gravity TOP | START, left margin 13 and top margin 300, and the right margin stays at its default. A following `toggleSide()` puts it back to END | TOP with margins 300 and 30. If `setAlignEnd(false)` is called before any view exists, only the flag changes, and the later `createView` builds the view on the start side.

A test should pin down three things. A live view's gravity and margins match `createLayoutParams()` after each call. The flag is stored even with no view. Calling with an unchanged value still re-applies the params to the view.

@@ -32,7 +32,8 @@
     public boolean animPrevRunning = false;
     /**
      * When true, the view is pinned at the top end with a 30 px end margin; when false, at the top
-     * start with a 13 px start margin.
+     * start with a 13 px start margin. Assigning the field directly only affects views created
+     * afterwards; setAlignEnd also moves a view that already exists.
      */
     public boolean alignEnd = true;
     /** Set by the feed rows that open the overlay for a playing post. */
@@ -77,6 +78,26 @@
                     layoutParams.rightMargin, layoutParams.bottomMargin);
         }
         return layoutParams;
+    }
+
+    /**
+     * Moves the overlay to the chosen side. The flag is always stored, so a view created later
+     * uses it too; an existing view gets fresh layout params at once, even when the side is
+     * unchanged.
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        this.alignEnd = alignEnd;
+        if(view instanceof ShareBlockFloatView){
+            ShareBlockFloatView floatView = (ShareBlockFloatView) view;
+            floatView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    /**
+     * Moves the overlay to the side opposite to the current one.
+     */
+    public void toggleSide() {
+        setAlignEnd(!alignEnd);
     }
 
     /**
